The code that shows a single render stack is written out twice, once in TabHost and once in MultiStackHost, and the block that tells the current renderer it is active stands in three places. TabHost also records the shown index without ever reading it, and StackNavigationHost buries its content under two nested null checks. A fix to one copy can easily miss the others. Please bring this down to one version of each piece and flatten the conditions. Public functions, transitions, saved state keys, keyboard hiding and the timing of renderer notifications must stay exactly as they are.

TabHost and MultiStackHost differ in how they move between stacks, but not in what they show once a stack is chosen. Inside the Crossfade content and inside the SlideInOutTransition content, the same steps follow: HideKeyboard on the index, SaveableStateProvider keyed by the index, a lookup in renderStacks, the active notification, and StackNavigationHost. The only differences are the name of the lambda parameter, some comments and a blank line. Nothing keeps the two copies in step, so a change to one can silently leave the other behind.

The notification block has a third copy in StackNavigationHost, inside the CompositionLocalProvider. All three remember a lambda keyed on renderStack and then hand it to SideEffect through also. The shape suggests that the remembered instance matters, but it does not. SideEffect schedules whatever lambda it receives each time it is composed, and it does not compare that lambda with the previous one. A plain SideEffect with the same call inside therefore does the same work and is easier to read.

I want two private composables. NotifyRendererActive takes a RenderStack and contains only the SideEffect. IndexedStackContent takes the index, the list and the SaveableStateHolder, and contains the steps that both hosts share. The hosts then keep only what is their own: the range check, the state holder and the transition. StackNavigationHost uses NotifyRendererActive directly, because the rest of its content is different.

The real trap is skipping. Today the SideEffect call sits directly in the content lambda, so it is recorded whenever that lambda recomposes. If I move it into an ordinary composable that returns Unit, Compose may skip that function when its parameter has not changed. Whether RenderStack counts as stable, or strong skipping is switched on, I would still have to check, but the result should not depend on it. A skipped call would mean that onActiveChanged(true) is no longer sent on some recompositions where it is sent now.

That is why both helpers carry @NonRestartableComposable. The annotation stops Compose from generating the restart and skip logic, so each helper runs as part of its caller, as the code written in place does today. It comes from the Compose runtime, which the file already uses, and needs only an import. IndexedStackContent needs it as well, since skipping that function would skip everything below it. An inline function would have a similar effect, but Kotlin warns about inlining functions that take no lambda, and the intent would be less obvious.

The SaveableStateHolder has to stay with the hosts and be passed in. It would be tempting to call rememberSaveableStateHolder inside IndexedStackContent and save a parameter. That would be wrong, because the helper runs inside the transition content, and the holder would be forgotten when an outgoing stack leaves composition. The state of a hidden tab would then probably be lost when the tab returns. I state this requirement in the helper's KDoc, since the signature alone does not explain it.

I considered going further and merging the two hosts into one private function that takes the transition as a composable lambda. It would save a few more lines, but it would also nest one composable lambda inside another and add a new restart scope around the code whose recomposition I want to preserve. MultiStackHost also needs its previous index to choose a direction, while TabHost has no direction. Sharing the content and leaving the transitions separate is the better boundary.

The range check is a pair of comparisons in both hosts, and a single test against renderStacks.indices says the same thing. With three stacks, index 3 returns today because 3 >= 3, and index -1 returns at the second comparison. The indices are then 0..2, so neither 3 nor -1 is contained and both still return. Index 1 passes both forms. With an empty list, index 0 returns today because 0 >= 0, and it still returns because the indices range is empty.

TabHost also remembers a ValueHolder(0) and assigns the current index to it, yet nothing in the function reads it. If the selected index goes from 0 to 2, the holder goes from 0 to 2 as well, and the Crossfade still gets its target straight from currentRenderStackIndex. In MultiStackHost the holder of the same name has a purpose, because forward is computed by comparing its value with the new index. So the one in TabHost can go, and the one in MultiStackHost has to stay.

StackNavigationHost has a different kind of clutter. Its content sits inside a let on currentScreenHolder, whose value is used only as a null check, and then inside an also on the last backstack element. Two early returns express this directly: return if currentScreenHolder is null, and return if lastOrNull gives nothing. This matches the way the other two hosts bail out on a bad index, and it brings the ScreenTransition call back to the top level of the function.

The two cases come out as before. If the flow holds null while the backstack has two items, the let is skipped today and nothing is shown; the first early return gives the same result. If the flow holds a value and the backstack is [a, b], b is the target state and the whole backstack is passed as targetItems, both today and afterwards. An empty backstack with a non-null value shows nothing either way. The state holder and the collected flow are both set up before the first return, so leaving early does not discard them.

The keys need care, because saved state hangs on them. Indexed stacks stay keyed by the plain index, and backstack items stay keyed by defaultToString(), while HideKeyboard continues to receive the item itself. That mismatch between the two keys is why I do not push the backstack content through a shared helper too. It would need two key parameters and a content lambda, which is more machinery than the few lines it would replace.

Order inside the content also stays put. IndexedStackContent hides the keyboard, enters the SaveableStateProvider, looks up the stack there and records the notification before composing StackNavigationHost. During a transition, the content can be composed for the outgoing index as well as the incoming one. The helper therefore uses the index it is given for the lookup and never the host's current index, as both lambdas do now.

A useful test would use a renderer that counts its onActiveChanged(true) calls and would force the content to recompose with the same stack; the count should go up each time, which pins down the non-skippable behaviour. A second test could switch from stack 0 to stack 1 and back in both hosts, and check that a rememberSaveable value in stack 0 survives. A third could pass -1 and the list size as the index and expect empty content. How easily a RenderStack can be built in a test still has to be checked.

@@ -12,10 +12,12 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +44,41 @@
     }
 }
 
+/**
+ * Tells the current renderer of [renderStack], if there is one, that it is active after every
+ * successful composition of the calling content. Non-restartable, so that it is never skipped
+ * when the caller recomposes with the same stack.
+ */
+@Composable
+@NonRestartableComposable
+private fun NotifyRendererActive(renderStack: RenderStack) {
+    SideEffect {
+        renderStack.host.renderer.currentRenderer?.renderer?.onActiveChanged(true)
+    }
+}
+
+/**
+ * What TabHost and MultiStackHost show for one stack index, inside their own transition. The
+ * host has to remember [saveableStateHolder] outside that transition, so that it outlives the
+ * content of a single stack.
+ */
+@Composable
+@NonRestartableComposable
+private fun IndexedStackContent(
+    stackIndex: Int,
+    renderStacks: List<RenderStack>,
+    saveableStateHolder: SaveableStateHolder
+) {
+    HideKeyboard(stackIndex)
+    // Keyed by stack index, so a stack's rememberSaveable state is kept while another stack is
+    // shown and restored when it returns.
+    saveableStateHolder.SaveableStateProvider(key = stackIndex) {
+        val renderStack = renderStacks[stackIndex]
+        NotifyRendererActive(renderStack)
+        StackNavigationHost(renderStack = renderStack)
+    }
+}
+
 @Composable
 fun TabHost(
     currentStackIndex: StateFlow<Int>,
@@ -50,30 +87,14 @@
     val currentRenderStackIndex = currentStackIndex.collectAsState().value
     // Out-of-range indexes compose nothing. For example, index 3 with three stacks returns here
     // before renderStacks is indexed.
-    if (currentRenderStackIndex >= renderStacks.size) return
-    if (currentRenderStackIndex < 0) return
+    if (currentRenderStackIndex !in renderStacks.indices) return
 
-    val currentStackIndexValueHolder = remember { ValueHolder(0) }
-    currentStackIndexValueHolder.value = currentRenderStackIndex
-
-    // Keyed by stack index, so a stack's rememberSaveable state is kept while another stack is
-    // shown and restored when it returns.
     val saveableStateHolder = rememberSaveableStateHolder()
     Crossfade(
         targetState = currentRenderStackIndex,
         animationSpec = fastTween()
     ) { currentStack ->
-        HideKeyboard(currentStack)
-        saveableStateHolder.SaveableStateProvider(key = currentStack) {
-            val renderStack = renderStacks[currentStack]
-            // The lambda is remembered per renderStack, so SideEffect gets the same instance and
-            // runs it after every successful composition, calling onActiveChanged(true) on the
-            // current renderer if there is one.
-            remember<() -> Unit>(renderStack) {
-                { renderStack.host.renderer.currentRenderer?.renderer?.onActiveChanged(true) }
-            }.also { animationBlock -> SideEffect(animationBlock) }
-            StackNavigationHost(renderStack = renderStack)
-        }
+        IndexedStackContent(currentStack, renderStacks, saveableStateHolder)
     }
 }
 
@@ -82,8 +103,7 @@
     currentRenderStackIndex: Int,
     renderStacks: List<RenderStack>
 ) {
-    if (currentRenderStackIndex >= renderStacks.size) return
-    if (currentRenderStackIndex < 0) return
+    if (currentRenderStackIndex !in renderStacks.indices) return
 
     // The holder starts at 0, so on first composition forward is false for any valid index.
     val currentStackIndexValueHolder = remember { ValueHolder(0) }
@@ -98,15 +118,7 @@
         currentRenderStackIndex,
         reverse = forward
     ) { targetState ->
-        HideKeyboard(targetState)
-
-        saveableStateHolder.SaveableStateProvider(key = targetState) {
-            val renderStack = renderStacks[targetState]
-            remember<() -> Unit>(renderStack) {
-                { renderStack.host.renderer.currentRenderer?.renderer?.onActiveChanged(true) }
-            }.also { animationBlock -> SideEffect(animationBlock) }
-            StackNavigationHost(renderStack = renderStack)
-        }
+        IndexedStackContent(targetState, renderStacks, saveableStateHolder)
     }
 }
 
@@ -123,29 +135,25 @@
     // the backstack's last element.
     val currentScreenHolder by renderStack.currentScreenFlow.collectAsState()
 
-    currentScreenHolder?.let {
-        val backstack = renderStack.backstack
-        backstack.lastOrNull()?.also { backstackElement: RenderStack.BackstackItem ->
-            renderStack.ScreenTransition(
-                targetState = backstackElement,
-                targetItems = backstack,
-                content = { host ->
-                    val backstackItem = host as RenderStack.BackstackItem
-                    HideKeyboard(backstackItem)
-                    saveableStateHolder.SaveableStateProvider(key = backstackItem.defaultToString()) {
-                        // Content below can read which backstack item it is rendered for through
-                        // renderContextLocal.
-                        CompositionLocalProvider(renderContextLocal provides backstackItem) {
-                            remember<() -> Unit>(renderStack) {
-                                { renderStack.host.renderer.currentRenderer?.renderer?.onActiveChanged(true) }
-                            }.also { animationBlock -> SideEffect(animationBlock) }
-                            backstackItem.Content()
-                        }
-                    }
+    if (currentScreenHolder == null) return
+    val backstack = renderStack.backstack
+    val backstackElement: RenderStack.BackstackItem = backstack.lastOrNull() ?: return
+    renderStack.ScreenTransition(
+        targetState = backstackElement,
+        targetItems = backstack,
+        content = { host ->
+            val backstackItem = host as RenderStack.BackstackItem
+            HideKeyboard(backstackItem)
+            saveableStateHolder.SaveableStateProvider(key = backstackItem.defaultToString()) {
+                // Content below can read which backstack item it is rendered for through
+                // renderContextLocal.
+                CompositionLocalProvider(renderContextLocal provides backstackItem) {
+                    NotifyRendererActive(renderStack)
+                    backstackItem.Content()
                 }
-            )
+            }
         }
-    }
+    )
 }
 
 /**
